The protected transform in MaskTransformation mixes two jobs: preparing the output bitmap and drawing the mask shape on it. A subclass that only wants a different shape has to override the whole method and repeat the pool request, alpha flag, density and photo compositing, where a slip is easy to miss. Separate these concerns so that a subclass can replace just the mask drawing and inherit the rest. Existing overrides of the protected transform must keep working, and the images this class produces must not change. The class comments should explain both options and what a subclass owes Glide's caches.

The protected transform does everything in one body today. It reads the photo's width and height, takes an ARGB_8888 bitmap of that size from the pool, switches alpha on, copies the density, fetches the mask drawable through Utils, opens a canvas, draws the mask over the full area and finally draws the photo with the SRC_IN paint. Only the drawable lookup, setBounds and draw concern the mask. The rest is compositing that any mask needs.

The class comment invites subclasses to draw the mask their own way by overriding that method, and CustomMaskTransformation does override it. Because the method is the only opening offered, such a subclass has to supply its own version of the bitmap setup and the photo step as well. It cannot even borrow the paint, since that field is private. So the cause is where the seam sits: the smallest thing a subclass can replace is the entire result, when what it usually wants to replace is three statements.

I move those three statements into a protected drawMask, which receives the context, the canvas and a Rect with the area to cover. The bitmap preparation goes into a private static helper, blankBitmapFor. What remains in transform reads as the recipe itself: get a blank bitmap, draw the mask, draw the photo through it, return the bitmap. The signature of transform does not move, so an existing override still replaces everything, and drawMask never runs for it unless it calls up to the parent.

One alternative is to let subclasses supply a Drawable instead of drawing. That fits a different drawable well, but a shape drawn straight onto the canvas, from paths or several pieces, would first have to be wrapped in a Drawable. A canvas plus an area covers both cases. Another alternative is to expose the bitmap helper and the paint as protected members. That would shorten an override of transform, but each subclass would still have to get the order of mask and photo right, and the shared paint would become something a subclass could alter for every instance. I prefer to keep both private.

Order matters in two spots. The density must be on the bitmap before the Canvas is built, because the canvas takes its density from the bitmap, and drawBitmap with a left and top position scales when the densities differ. The helper returns only after setDensity, so that holds. The mask must also be on the canvas before the photo, since SRC_IN multiplies the photo by the alpha it finds there. The only shift is that the drawable is now looked up just after the canvas is created instead of just before, which has no bearing on the pixels.

Take a photo of 400 by 300 pixels at density 320, with outWidth and outHeight both 200. The present lines ask the pool for 400 by 300, set the density to 320, and give the mask the bounds 0, 0, 400, 300. The new lines ask for the same bitmap with the same density, and drawMask receives a Rect of 0, 0, 400, 300, which it hands to setBounds. The requested 200 by 200 is ignored in both, and the remark about that travels with the pool call. Where the mask is fully transparent the result is transparent; where it is opaque the photo pixel comes through whole.

Now take a subclass that wants only the left half of that same photo. Under the present lines it overrides transform and writes the pool request, alpha flag, density and compositing again around a single rectangle. Under the new lines it overrides drawMask and fills the area from 0 to 200 across in an opaque colour; the inherited steps then leave the photo visible there and nothing on the right. The Rect is fresh for each call and is not used afterwards, so a subclass may even modify it safely.

The hook brings two obligations, and I write both down. The photo goes onto the same canvas afterwards at 0, 0, so an implementation that translates or clips has to restore the canvas before it returns. And since equality and the disk key rest only on ID and maskId, a subclass whose output differs for the same mask id needs its own equals, hashCode and updateDiskCacheKey, or Glide may serve one image for the other. That is already true of overriding transform, but an easier opening makes it worth saying in the class comment.

I also rename the paint to photoPaint. With the mask step open to other implementations that may bring paints of their own, the bare name no longer says which of the two steps it belongs to. The field is private, so nothing outside the class is affected. What still has to be checked is that no subclass already declares a drawMask with the same parameters and narrower access or another return type, as that would no longer compile.

A test should pin the output of the base class for a mask with transparent, partly transparent and opaque areas, including the size, density and alpha flag of the result. A second should override only drawMask and confirm that it gets the full area of the photo and that the photo appears solely inside the drawn shape. A third should override transform and confirm that its bitmap is returned as it stands, without drawMask being called.

@@ -1,8 +1,9 @@
 /*
  * Glide calls the public transform with a pooled resource; that method passes the bitmap to the
- * protected transform and wraps the new bitmap in a pool-backed resource. equals, hashCode and
- * updateDiskCacheKey depend only on ID and maskId. Glide therefore treats two instances with the
- * same mask as the same transformation in its memory and disk caches.
+ * protected transform and wraps the new bitmap in a pool-backed resource. The protected transform
+ * prepares the new bitmap, has drawMask put the shape on it and fills that shape with the photo.
+ * equals, hashCode and updateDiskCacheKey depend only on ID and maskId. Glide therefore treats two
+ * instances with the same mask as the same transformation in its memory and disk caches.
  */
 package zenrerex.ml.lovestickers.memorylove;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +26,22 @@
 
 /**
  * The Glide transformation that cuts a photo to the shape of a mask drawable (an opaque shape on
- * a transparent ground). Subclasses may draw the mask their own way by overriding the protected
- * transform.
+ * a transparent ground). A subclass that only draws the mask another way overrides drawMask; one
+ * that builds the whole result itself overrides the protected transform. Either kind needs its own
+ * equals, hashCode and updateDiskCacheKey if its result differs from this class's for the same
+ * mask id.
  */
 public class MaskTransformation implements Transformation<Bitmap> {
 
     private static final String ID = "zenrerex.ml.lovestickers.memorylove.MaskTransformation.1";
     /**
-     * Shared by every instance; SRC_IN keeps each photo pixel only with the alpha already on the
-     * canvas, which the mask drew first.
+     * Shared by every instance and used for the photo only; SRC_IN keeps each photo pixel only with
+     * the alpha already on the canvas, which drawMask put there first.
      */
-    private static final Paint paint = new Paint();
+    private static final Paint photoPaint = new Paint();
 
     static {
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     private final int maskId;
@@ -60,18 +64,22 @@
      * Draws the mask over the whole bitmap, then the bitmap only where the mask is opaque.
      */
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Sized to the source bitmap, not to outWidth and outHeight.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(true);
-        bitmap.setDensity(toTransform.getDensity());
+        Bitmap bitmap = blankBitmapFor(pool, toTransform);
+        Canvas canvas = new Canvas(bitmap);
+        drawMask(context, canvas, new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()));
+        canvas.drawBitmap(toTransform, 0, 0, photoPaint);
+        return bitmap;
+    }
+
+    /**
+     * Draws the mask shape on the still empty canvas; bounds is the whole area of the photo. The
+     * photo is drawn on the same canvas afterwards, so an override that translates or clips the
+     * canvas must restore it before returning.
+     */
+    protected void drawMask(Context context, Canvas canvas, Rect bounds) {
         Drawable mask = Utils.getMaskDrawable(context, maskId);
-        Canvas canvas = new Canvas(bitmap);
-        mask.setBounds(0, 0, width, height);
+        mask.setBounds(bounds);
         mask.draw(canvas);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        return bitmap;
     }
 
     @Override
@@ -89,4 +97,16 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((ID + maskId).getBytes(CHARSET));
     }
+
+    /**
+     * Takes an empty bitmap with alpha from the pool. It gets the photo's density, so that a canvas
+     * on it draws the photo unscaled.
+     */
+    private static Bitmap blankBitmapFor(BitmapPool pool, Bitmap photo) {
+        // Sized to the source bitmap, not to outWidth and outHeight.
+        Bitmap bitmap = pool.get(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        bitmap.setDensity(photo.getDensity());
+        return bitmap;
+    }
 }
